The homework and training endpoints come in four matching pairs: list, info, answers and submit. They share request maps and bean types and differ only in the path segment. A screen that serves both exercise types has to choose between two methods every time it makes one of these calls. Callers should be able to say which exercise type they mean once, as a typed value, and then make a single call for each operation. That value must reach only the two existing server paths. The current per-type methods must keep working unchanged.

The interface declares the homework calls under user/homework and the training calls under user/train as eight separate methods. The comment above homeworkList already says they mirror each other one for one, with identical bean types. homeworkList and trainList both decode to List of HomeworkBean. The info pair decodes to HomeworkDetailBean, the answers pair to HomeworkResultBean, and the submit pair to SubmitResultBean. That comment also says the same screens handle both "by choosing which call to make". So the duplication lies entirely in the path segment. Each screen, or the helper in front of it, probably carries some homework-or-train flag and repeats the same two-way branch for every operation.

The helper shows the cost. It has paired wrappers such as homeworkList and trainList keyed by lessonId, homeworkDetailList and trainDetailList keyed by id, and homeworkAnswerResult and trainAnswerResult keyed by stuAnswerId. Each wrapper builds the same map and passes it to one of two methods. Any new consumer of the exercise screens would have to repeat this pattern.

I want a single declaration per operation that takes the exercise type as a parameter and substitutes it into the URL. Retrofit supports this with a path placeholder. For example, @POST("user/{kind}/list") with a @Path("kind") parameter produces user/homework/list or user/train/list, depending on the value passed. The interface does not import Path today, so I need that import.

The first option the code suggests is a plain String for the placeholder. I reject it. A String lets any value through, so a typo or a casing slip would post to a path the server does not have, and the error would only appear at runtime as an HTTP failure inside the Result. A nested enum with exactly two constants, HOMEWORK and TRAIN, limits the reachable URLs to the two that exist today.

Retrofit turns a @Path argument into text through the string converter. When no converter factory supplies one, it falls back to toString(). The converter factories configured in RetrofitAPIManager probably do not override stringConverter, so toString() is what counts. An enum's default toString() returns the constant name, such as "HOMEWORK", and that would produce user/HOMEWORK/list. The enum therefore keeps the lowercase segment in a field and returns it from toString(). I will say so in the enum's Javadoc, because a later reader might otherwise "simplify" the override away.

A second option is to put the type in the body map and hit a single URL. The server exposes two paths, not one parameterised path, so that would change the protocol. That is out of scope. A third option is to delete the eight fixed methods in favour of the new four. The helper calls every one of them, and other code may too, so they all stay as they are. The new methods are additions, and existing calls keep the same paths, bodies and return types.

Here is a concrete case. Today, to load the training list for lesson 7, a caller uses trainList(map("lessonId", 7)), which posts to user/train/list with a body of lessonId 7. With the new declaration, exerciseList(ExerciseKind.TRAIN, map("lessonId", 7)) posts to exactly the same relative URL with exactly the same body, and it yields a Flowable of Result of BaseBean of List of HomeworkBean, the type trainList yields. Passing ExerciseKind.HOMEWORK with the same map posts to user/homework/list, matching homeworkList. Likewise, exerciseSubmit(ExerciseKind.HOMEWORK, answers) goes to user/homework/submit and decodes to SubmitResultBean, as homeworkSubmit does.

Edge cases are few. If a caller passes a null kind, Retrofit rejects it with an IllegalArgumentException when building the request, because path values must not be null. Nothing silently reaches a wrong URL. Both segments are plain lowercase ASCII, so path encoding changes nothing. The relative paths keep the same form as the fixed ones, with no leading slash, so they resolve against the base URL the same way. Because the return types are the same, the Result-then-BaseBean checking that the header comment requires applies unchanged.

Some comments become inaccurate and must change. The file header says parameters travel as a Map in the body and that methods without a Map post no parameters. That is no longer the whole story, since the exercise type now travels in the path. I will rewrite that sentence to say so, keeping the remarks about methods without a Map and about threading. The comment above homeworkList says screens choose which call to make. I will extend it to point at the kind-based variants as the alternative to that choice, and leave the mirroring description intact.

I will place the enum at the top of the interface body, since it is a type the methods refer to. A nested type in an interface is implicitly public and static, so callers can write ApiServiceCYX.ExerciseKind.TRAIN. Its constructor and field stay enum-private. The four methods go after trainSubmit, each with a short Javadoc naming the fixed pair it stands in for. They use the same single-line signature style as their neighbours and keep the Map<String,Object> spelling without a space after the comma.

A test should stand up a mock HTTP server, build the service through the usual Retrofit setup, and for each constant and each of the four operations assert that the recorded request path equals the fixed method's path, such as /user/train/answers for exerciseAnswerResult(TRAIN, …). It should also assert that the request body matches what the fixed method sends for the same map. A small unit test should pin HOMEWORK.toString() to "homework" and TRAIN.toString() to "train", so that any accidental change to the override fails immediately rather than showing up as server errors.

Nothing else in the interface changes. The home, course, lesson, assessment, watch-time and update endpoints keep their paths and signatures. Rewriting the helper's paired wrappers to use the new methods is left for later, so that the behaviour of code already running does not shift.

@@ -4,8 +4,9 @@
  * method returns a Flowable of Result wrapping BaseBean. A transport failure therefore arrives as
  * a Result carrying the error rather than through onError, and callers must check both the Result
  * and the BaseBean. Parameters travel as a Map serialized into the request body, and methods
- * without a Map post no parameters. No schedulers are declared here, so threading is left entirely
- * to the caller.
+ * without a Map post no parameters. The kind-based exercise calls additionally carry an
+ * ExerciseKind in the URL path, which selects between the homework and train endpoints. No
+ * schedulers are declared here, so threading is left entirely to the caller.
  */
 package cn.valsaria.app.http.network;
 
@@ -37,8 +38,31 @@
 import retrofit2.adapter.rxjava2.Result;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface ApiServiceCYX {
+
+    /**
+     * Selects which exercise family a kind-based call addresses. toString() yields the lowercase
+     * path segment that Retrofit substitutes for {kind}, so only the two existing server paths,
+     * user/homework/... and user/train/..., can be reached. Do not remove the override: the
+     * default enum name would produce an upper-case path the server does not know.
+     */
+    enum ExerciseKind {
+        HOMEWORK("homework"),
+        TRAIN("train");
+
+        private final String segment;
+
+        ExerciseKind(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /**
      * Posts to course/selectLiveCourse and decodes the reply as OnlineIsLoginBean; the map's keys
@@ -97,7 +121,10 @@
     /**
      * The homework endpoints under user/homework mirror the train endpoints under user/train one
      * for one (list, info, answers, submit) with identical bean types, so the same screens can
-     * handle both by choosing which call to make.
+     * handle both by choosing which call to make. Alternatively, exerciseList, exerciseDetail,
+     * exerciseAnswerResult and exerciseSubmit take an ExerciseKind and reach the same paths with
+     * the same maps and bean types, so a screen can hold the kind once instead of branching on
+     * every call.
      */
     @POST("user/homework/list")
     Flowable<Result<BaseBean<List<HomeworkBean>>>> homeworkList(@Body Map<String,Object> map);
@@ -126,6 +153,31 @@
 
     @POST("user/train/submit")
     Flowable<Result<BaseBean<SubmitResultBean>>> trainSubmit(@Body Map<String,Object> map);
+
+    /**
+     * Same as homeworkList or trainList, chosen by kind: HOMEWORK posts to user/homework/list and
+     * TRAIN to user/train/list with the given map.
+     */
+    @POST("user/{kind}/list")
+    Flowable<Result<BaseBean<List<HomeworkBean>>>> exerciseList(@Path("kind") ExerciseKind kind, @Body Map<String,Object> map);
+
+    /**
+     * Same as homeworkDetailList or trainDetailList, chosen by kind.
+     */
+    @POST("user/{kind}/info")
+    Flowable<Result<BaseBean<HomeworkDetailBean>>> exerciseDetail(@Path("kind") ExerciseKind kind, @Body Map<String,Object> map);
+
+    /**
+     * Same as homeworkAnswerResult or trainAnswerResult, chosen by kind.
+     */
+    @POST("user/{kind}/answers")
+    Flowable<Result<BaseBean<HomeworkResultBean>>> exerciseAnswerResult(@Path("kind") ExerciseKind kind, @Body Map<String,Object> map);
+
+    /**
+     * Same as homeworkSubmit or trainSubmit, chosen by kind.
+     */
+    @POST("user/{kind}/submit")
+    Flowable<Result<BaseBean<SubmitResultBean>>> exerciseSubmit(@Path("kind") ExerciseKind kind, @Body Map<String,Object> map);
 
     /**
      * getAfterAssess fetches a template as NoneAfterAssessBean, submitAfterAssess posts the
